When the server refuses a login-related call, the user often sees nothing. An error reply with an empty body, a non-JSON body, no message, or a status other than 500 produces no toast, and a 403 code sent without a message triggers no broadcast. If the device has dropped offline by the time the reply is handled, the reply is ignored and the user is sent to the login screen. Every error reply that arrives should be acted on and leave the user with a readable explanation. Replies already understood should keep their present texts, and a 201 or 204 should stay silent.

The server-error part of onFail knows two shapes of body and tells them apart by exception. It first asks for "code" and "message" with getString, which throws a JSONException when either is absent. The catch block then parses the same text a second time and asks for "status" and "message". If that throws as well, the result is a stack trace. Anything outside those two shapes ends with the user looking at a screen where nothing has happened.

The silent cases are ordinary ones. An empty body skips the whole parse because of the notEmpty check. An HTML page from a gateway fails both parses. A body with only a status fails on the discarded getString("message"). A body with a status and a perfectly good message falls into a switch whose only case is "500", so the message is thrown away after it has been read.

Take HTTP 404 with {"status":404,"message":"No such doctor"}. Today getString("code") throws, the second parse yields status "404", no case matches, and nothing is shown. With the new handling the missing code reads as an empty string, the default branch runs, the status is not "500", and the toast says "No such doctor", which is what the server wanted to say.

Take HTTP 502 with an HTML page as the second example. Today both JSONObject constructors throw and only a trace is printed. Under the new handling the page becomes an object without fields, there is no message to use, and the text comes from the HTTP status: "服务器出错了(502)，请稍后再试!". It cannot explain the cause, but it tells the user that the fault is on the server and that a retry makes sense.

The cause is that control flow hangs on getString throwing, so one absent field discards everything else the body says. Adding more cases to the inner status switch would leave that in place and would still miss empty and non-JSON bodies. I prefer to parse once, read fields leniently, and decide on the text in one spot. After that no JSONException can leave the try block, so its catch has to go as well: Java rejects a catch for a checked exception that the block cannot throw.

Reading leniently needs some care with optString. On Android a JSON null read through optString comes back as the text "null", and nobody should see that in a toast. A small reader that checks isNull first treats a missing field and an explicit null alike as "". Numeric values still come back as text, so {"code":403} keeps matching the "403" case just as it does through getString.

The known replies have to keep their results. A body with a code and a non-empty message still reaches the same switch, so "403" still goes to its own case, "123" still toasts the message with the registration hint, and any other code still toasts the message. A body without a code but with status 500 and a message still gets "快去联系后台，接口返回500了哦". I test for that with has("code") rather than with an empty value, because a body that carries both a code and status 500 shows its own message today and should go on doing so.

Some partial bodies change, and deliberately. {"code":"403"} with no message currently throws before the switch is reached, so whoever listens for that broadcast never hears of it; now the code alone is enough. {"code":"123"} with no message shows just "快去注册吧！", which reads fine by itself. {"status":"500"} with no message now gets the 500 text. A code with an empty message used to give a blank toast and now gets the text for the HTTP status.

The offline check is the other way a reply gets lost. It runs before the response is looked at, so a phone that loses signal just after an error arrives has that reply dropped, and the user lands on the login screen with the saved login flag cleared. Having a response in hand proves the call reached a server. I therefore limit the check to calls with no response. A call that failed without any reply while offline still goes through the same branch as before.

Success codes other than 200 need a deliberate exception. onResponse sends everything but 200 to onFail, so a 201 or 204 arrives there too. Retrofit gives such replies no error body, so today, online, they pass without a toast. With a fallback text in place they would suddenly tell the user that the request failed. Guarding the block with isSuccessful keeps them quiet, and the comment in onResponse can say so. One that arrives while the device is offline is now quiet too, instead of opening the login screen.

For the fallback wording I keep only distinctions that help the user. 404 means the endpoint is missing, 408 and 504 are timeouts, other codes from 500 upwards are server trouble, and the rest is a plain failed request. Each text carries the number, so a screenshot is useful to whoever looks into it. I do not derive a broadcast from a bare HTTP 403: the "403" case depends on the code inside the body, and a gateway's 403 may mean something different. Such a reply gets "请求失败(403)，请稍后再试!".

Compatibility for subclasses is simple. The signatures of onFail and onSuccessful stay as they are, and the new helpers are private, so they cannot clash with a method of the same name in a subclass. The difference a subclass can notice is that a toast now appears where there was none. If some subclass overrides onFail, calls the base version and also shows its own text for an empty reply, the user would see two toasts; that still has to be checked.

The IOException catch around reading the body stays, since string() can still throw it. The stack trace for text that is not JSON also stays, now printed where the parse happens and once per reply. The class description at the top says that being offline always leads to the login screen and that the body may merely be logged; both become wrong, so it needs rewriting together with the code.

Tests should feed onFail replies built with Response.error and look at the toast or broadcast. Worth pinning are the 404 body and the 502 page above, an empty body, {"code":403} with and without a message, a null message, and a body with both a code and status 500. Two more matter for the routing: an error reply with the network reported as down must not open the login screen, and a 204 must show nothing. A failure without a reply while offline should still leave "网络未连接" on the BaseApp instance.

@@ -1,9 +1,10 @@
 /*
  * Routes Retrofit results for login-related calls: a response with code exactly 200 goes to the
  * subclass's onSuccessful, while every other response and every transport failure goes to onFail.
- * When offline, or when the call failed without a response, onFail opens LoginActivity, clears the
- * saved login flag and leaves a message on the BaseApp instance. Otherwise it parses the server's
- * JSON error body to broadcast, toast or log.
+ * When the call failed without a response, onFail opens LoginActivity, clears the saved login flag
+ * and leaves a message on the BaseApp instance. An error reply from the server is handled even if
+ * the device has gone offline since: its body decides between a broadcast and a toast, and a body
+ * that says nothing usable is replaced by a text based on the HTTP status.
  */
 package doctor.wdklian.com.base;
 
@@ -36,7 +37,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Retrofit calls onResponse for any HTTP reply, so only exactly 200 counts as success
-        // here; a 201 or 204 is handled by onFail.
+        // here; a 201 or 204 is handled by onFail, which shows nothing for it.
         if (200 == response.code()) {
             onSuccessful(call, response);
         } else {
@@ -53,9 +54,9 @@
 
     protected void onFail(Call<T> call, Throwable t, Response<T> response) {
         String message = null;
-        // This check runs first, so while offline even a server error response is never parsed and
-        // the user is sent to the login screen.
-        if (!AppUtils.isNetworkConnected(BaseApp.getContext())) {
+        // Only a call that got no reply is treated as offline ("网络未连接"). A reply that did
+        // arrive is handled below, even if the connection has dropped in the meantime.
+        if (response == null && !AppUtils.isNetworkConnected(BaseApp.getContext())) {
             //未连接到网络的处理
             Intent i = new Intent(BaseApp.getContext(), LoginActivity.class);
             // Required because the activity is started from the application context rather than
@@ -73,20 +74,19 @@
         if (response != null) {
             String errorBodyString = null;
             try {
-                // Reading the error body consumes it. A missing body becomes "" so the parse below
-                // is skipped and nothing is shown.
+                // Reading the error body consumes it. A missing body becomes "", which
+                // parseErrorBody turns into an object without fields.
                 errorBodyString = response.errorBody() != null ? response.errorBody().string() : "";
-                JSONObject errorBodyObject;
-                if (StringUtils.notEmpty(errorBodyString)) {
-                    errorBodyObject = new JSONObject(errorBodyString);
-                    // getString throws JSONException when "code" or "message" is absent, which
-                    // sends control to the fallback that reparses the same text expecting
-                    // "status".
-                    String code = errorBodyObject.getString("code");
-                    String message1 = errorBodyObject.getString("message");
+                // A 201 or 204 also ends up here but is no error, so nothing is shown for it.
+                if (!response.isSuccessful()) {
+                    JSONObject errorBodyObject = parseErrorBody(errorBodyString);
+                    // An absent field reads as "", so a body without "code" takes the default
+                    // branch.
+                    String code = readField(errorBodyObject, "code");
+                    String message1 = readField(errorBodyObject, "message");
                     // For example, {"code":"403",...} sends a broadcast instead of a toast, "123"
-                    // toasts the message with extra text appended, and any other code toasts the
-                    // message as is.
+                    // toasts the message with extra text appended, and any other code, or none,
+                    // toasts the text chosen by describeServerError.
                     switch (code) {
                         case "403": {
                             Intent intent = new Intent("doctor.wdklian.com.CODE_ERROR");
@@ -99,30 +99,10 @@
                             Toast.makeText(BaseApp.getInstance().getBaseContext(), message1 + "快去注册吧！", Toast.LENGTH_LONG).show();
                             break;
                         default:
-                            Toast.makeText(BaseApp.getInstance().getBaseContext(), message1, Toast.LENGTH_LONG).show();
+                            Toast.makeText(BaseApp.getInstance().getBaseContext(), describeServerError(response.code(), errorBodyObject), Toast.LENGTH_LONG).show();
                             break;
                     }
                 }
-            } catch (JSONException e) {
-                JSONObject jsonObject;
-                try {
-                    // If the body is not JSON at all, this parse fails too and only a stack trace
-                    // is printed.
-                    jsonObject = new JSONObject(errorBodyString);
-                    String status = jsonObject.getString("status");
-                    // The value is discarded, but a missing "message" still throws, so a body with
-                    // only a status produces no toast. Statuses other than "500" are silently
-                    // ignored.
-                    jsonObject.getString("message");
-                    switch (status) {
-                        case "500":
-                            Toast.makeText(BaseApp.getInstance().getBaseContext(), "快去联系后台，接口返回500了哦", Toast.LENGTH_LONG).show();
-                            break;
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
             } catch (IOException e) {
                 ToastUtil.showLongToast(e.toString());
                 e.printStackTrace();
@@ -163,4 +143,51 @@
             return;
         }
     }
+
+    // Returns an object without fields when the body is empty or is not a JSON object, for example
+    // the HTML page of a gateway, so that every error reply can be handled the same way.
+    private JSONObject parseErrorBody(String body) {
+        if (StringUtils.notEmpty(body)) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Reads an absent field and a JSON null alike as "". optString alone would turn a JSON null
+    // into the text "null". Numbers come back as text, so 403 and "403" are the same.
+    private String readField(JSONObject body, String name) {
+        return body.isNull(name) ? "" : body.optString(name);
+    }
+
+    // Picks the text to toast: the fixed text for status 500, then the server's own message, then
+    // a text based on the HTTP status.
+    private String describeServerError(int httpCode, JSONObject body) {
+        // "status" only counts in a body without "code"; a body with both shows its message.
+        if (!body.has("code") && "500".equals(readField(body, "status"))) {
+            return "快去联系后台，接口返回500了哦";
+        }
+        String serverMessage = readField(body, "message");
+        if (StringUtils.notEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return describeHttpStatus(httpCode);
+    }
+
+    // Used when the body has no message. The number is part of the text so that a user can pass it
+    // on when asking for help.
+    private String describeHttpStatus(int httpCode) {
+        switch (httpCode) {
+            case 404:
+                return "请求的接口不存在(404)!";
+            case 408:
+            case 504:
+                return "服务器响应超时(" + httpCode + ")，请稍后再试!";
+            default:
+                return (httpCode >= 500 ? "服务器出错了(" : "请求失败(") + httpCode + ")，请稍后再试!";
+        }
+    }
 }
